The lesson menu's thirteen button handlers each repeat the same Intent setup by hand. That is five nearly identical lines per lesson, including the full PDF base address and a page address that differs only by the lesson number. Updating this screen for a new quarter means retyping those values thirteen times, and one slip, such as a wrong digit in a page name or a stray character in the shared base, goes unnoticed. I want the shared values and the number-derived names written in one place. The daily-text resources should stay explicit, and every lesson must still receive exactly the extras it gets today.

Each lesson button in onCreate attaches an anonymous listener. The listener builds an Intent for engDMoreL and puts eleven string extras on it. Four of those extras follow a fixed pattern. "title" is a literal such as "1 How to Read the Psalms". "lon" is the page address, which ends in eng124 plus the two-digit lesson number and ".html". "urlpdf" is one base address that is character for character the same in every block. "pdfname" is "ETQ124_" plus the same two-digit number plus ".pdf". The seven daily extras, "lsab" through "lfri", come from R.string ids that also carry the number, for example eng12401sab.

This is duplication in the worst sense. The only facts that vary between the thirteen blocks are a title and a two-digit number, yet the number is typed nine times per block: in the page name, in the PDF name and in the seven resource names. The PDF base is typed thirteen times. The comment inside lesson 1 already says the base value is identical everywhere and only pdfname changes, and the comment before lesson 1 lists what makes the blocks differ. So the code itself says which parts are constant. Nothing holds the page name and the PDF name to the same number, so a block could open page 04 while loading the PDF for 05 and still compile and run.

My plan has three parts. I move the PDF base and the constant prefix of the page address into two private static final String fields. I add one private method that takes the title and the two-digit number as strings. That method creates the Intent for engDMoreL, puts "title", "lon", "urlpdf" and "pdfname" on it, and returns it. In every block, the Intent constructor and those four putExtra lines collapse into one call, for example newLessonIntent("1 How to Read the Psalms", "01"). The seven daily lines and startActivity stay where they are.

I considered folding the daily texts into the same helper by passing seven resource ids. I am against it. A method with nine parameters, seven of them bare ints, is easy to call with two ids swapped, and the compiler cannot catch that. The current lines pair each key with its resource suffix on one visible line, so "lsab" next to eng12401sab is self-checking. Those pairs are also what the comment before the daily lines describes, and it stays accurate.

A data-driven version would remove more code: parallel arrays of button ids, titles and numbers in a loop. But the daily texts would then need getResources().getIdentifier with a built name. That turns a missing resource from a build failure into a silent zero id and a crash at tap time. The comment in lesson 1 explicitly values the build-time check, so I keep the R.string references literal.

I pass the number as a String, not an int. With an int the helper would have to pad it, and String.format with the default locale can produce non-ASCII digits on some devices, which would break both addresses. A padded literal like "01" also sits visually next to the eng12401 resource names, which makes a mismatch easy to spot in review. The comment for lesson 1 about padding to 01 becomes a note that the number is passed already padded.

Here is lesson 1 as it stands: "title" is "1 How to Read the Psalms", "lon" is the page base followed by eng12401.html, "urlpdf" is the shared base ending in "PDFs:", and "pdfname" is "ETQ124_01.pdf". Under the new lines, the helper receives "1 How to Read the Psalms" and "01". It concatenates LESSON_PAGE_BASE, "01" and ".html", where LESSON_PAGE_BASE is the old address cut right after eng124, so the result is the same eng12401.html address. It builds "ETQ124_" + "01" + ".pdf", which gives "ETQ124_01.pdf", and puts PDF_BASE, which holds the old literal unchanged. Lesson 10 works the same way: "10" yields eng12410.html and "ETQ124_10.pdf", exactly the strings written there today. Keys stay the same and values are equal strings, so engDMoreL cannot tell the difference.

The Intent is still created inside onClick, because the helper is called from there. So each tap still gets fresh extras, and the getString calls still run at tap time. The comment saying so remains true. The helper is an instance method, so it can use this as the Context. It uses the same engDMoreL target as before, and the order of putExtra calls is unchanged, although that order does not matter for a Bundle anyway.

Several comments need care. The remark in lesson 1 that extras are looked up by key on the receiving side moves into the helper's doc, next to the keys it describes. The remark that the base is identical in every block moves onto the PDF_BASE field. The class doc currently claims every value is either a literal in a listener or a string resource. That stops being true, because two values now come from shared constants combined with the number, so I reword it. The title comment in lesson 1 stays above the call, since the title is still a literal. In lesson 5, the comment about the typographic apostrophe stays directly above the call that carries that title. In lesson 2, the comment that only the title and the number 02 distinguish the block is now even more literally true, and it stays above its call.

The comments that stay as they are still hold. The comment before lesson 3 still names pdfname ETQ124_03.pdf, and that is the value produced. Lesson 9's remark about the last padded number and lesson 10's remark about two-digit names both describe the strings that now get built. The lesson 13 note about what adding a lesson requires is still accurate: a button, a field, a block with its own number, and seven resources.

One edge case has no guard: a caller of the helper who passes an unpadded "1" would get eng1241.html. The helper is private and used only by these thirteen calls, each of which passes a visible two-digit literal. So I document the expectation in the helper's doc rather than add validation that would change nothing today.

Nothing outside this screen changes. The class name, the public onCreate and the activity's behaviour stay the same. The program starts eng124 from a fragment and from oldlesson with plain Intents and no extras, and both still work untouched. The button fields keep their names.

A good test clicks each of the thirteen buttons, for example under Robolectric, and captures the next started activity. It should assert the component is engDMoreL and that "title", "lon", "urlpdf" and "pdfname" equal the exact strings written today. It should check lessons 01, 09 and 10 in particular, to pin down the padding boundary. A second check should confirm the seven daily extras still match getString for the matching ids. The continue button should still start fus124 with no extras.

@@ -21,10 +21,21 @@
 import com.elsalia.adultsabbathschoollesson.R;
 
 /**
- * Holds no lesson data of its own; every value handed on is either a literal written into a
- * listener or a string resource resolved when the button is tapped.
+ * Holds no lesson data of its own; every value handed on is a literal written into a listener,
+ * an address built from the two shared bases below and a lesson number, or a string resource
+ * resolved when the button is tapped.
  */
 public class eng124 extends AppCompatActivity {
+
+    /**
+     * Start of every lesson page address; the two-digit lesson number and ".html" follow it.
+     */
+    private static final String LESSON_PAGE_BASE = "https://lessons.example/sslesson/1q2024/eng124";
+    /**
+     * PDF base address handed on under "urlpdf"; it is identical for all thirteen lessons and
+     * only pdfname changes from lesson to lesson.
+     */
+    private static final String PDF_BASE = "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:";
 
     /**
      * Each button field is assigned once in onCreate and read only there, to attach its listener.
@@ -70,19 +81,10 @@
                 // The Intent is built inside onClick, so each tap gets new extras and the
                 // getString calls run at tap time, resolving resources against the configuration
                 // current then.
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
                 // The title is a literal with the lesson number in front, not a resource, so it
-                // does not change with the device language.
-                myIntent.putExtra("title", "1 How to Read the Psalms");
-                // Extras are looked up by key on the receiving side, so a misspelled key there
-                // yields null rather than an error here.
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12401.html");
-                // This base value is identical in all thirteen blocks; only pdfname changes from
-                // lesson to lesson.
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                // For lesson 1 the number is padded to 01, matching the 01 in the page name and in
-                // the resource names below.
-                myIntent.putExtra("pdfname", "ETQ124_01.pdf");
+                // does not change with the device language. The number is passed already padded
+                // to 01, matching the 01 in the resource names below.
+                Intent myIntent = newLessonIntent("1 How to Read the Psalms", "01");
                 // The seven daily keys pair with resource suffixes sab, sun, mon, tue, wed, thu
                 // and fri; R.string ids are generated at build time, so a missing daily text fails
                 // the build rather than the tap.
@@ -105,12 +107,8 @@
         lesson2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
                 // Only this title literal and the number 02 distinguish this block from lesson 1.
-                myIntent.putExtra("title", "2 Teach Us to Pray");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12402.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_02.pdf");
+                Intent myIntent = newLessonIntent("2 Teach Us to Pray", "02");
                 myIntent.putExtra("lsab", getString(R.string.eng12402sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12402sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12402mon));
@@ -128,11 +126,7 @@
         lesson3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "3 The Lord Reigns");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12403.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_03.pdf");
+                Intent myIntent = newLessonIntent("3 The Lord Reigns", "03");
                 myIntent.putExtra("lsab", getString(R.string.eng12403sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12403sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12403mon));
@@ -149,11 +143,7 @@
         lesson4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "4 The Lord Hears and Delivers");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12404.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_04.pdf");
+                Intent myIntent = newLessonIntent("4 The Lord Hears and Delivers", "04");
                 myIntent.putExtra("lsab", getString(R.string.eng12404sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12404sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12404mon));
@@ -170,13 +160,9 @@
         lesson5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
                 // The title holds a typographic apostrophe rather than an ASCII quote; it is
                 // passed through exactly as written.
-                myIntent.putExtra("title", "5 Singing the Lord’s Song in a Strange Land");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12405.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_05.pdf");
+                Intent myIntent = newLessonIntent("5 Singing the Lord’s Song in a Strange Land", "05");
                 myIntent.putExtra("lsab", getString(R.string.eng12405sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12405sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12405mon));
@@ -193,11 +179,7 @@
         lesson6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "6 I Will Arise");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12406.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_06.pdf");
+                Intent myIntent = newLessonIntent("6 I Will Arise", "06");
                 myIntent.putExtra("lsab", getString(R.string.eng12406sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12406sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12406mon));
@@ -214,11 +196,7 @@
         lesson7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "7 Your Mercy Reaches Unto the Heavens");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12407.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_07.pdf");
+                Intent myIntent = newLessonIntent("7 Your Mercy Reaches Unto the Heavens", "07");
                 myIntent.putExtra("lsab", getString(R.string.eng12407sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12407sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12407mon));
@@ -235,11 +213,7 @@
         lesson8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "8 Wisdom for Righteous Living");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12408.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_08.pdf");
+                Intent myIntent = newLessonIntent("8 Wisdom for Righteous Living", "08");
                 myIntent.putExtra("lsab", getString(R.string.eng12408sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12408sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12408mon));
@@ -256,11 +230,7 @@
         lesson9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "9 Blessed Is He Who Comes in the Name of the Lord");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12409.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_09.pdf");
+                Intent myIntent = newLessonIntent("9 Blessed Is He Who Comes in the Name of the Lord", "09");
                 myIntent.putExtra("lsab", getString(R.string.eng12409sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12409sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12409mon));
@@ -278,11 +248,7 @@
         lesson10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "10 Lessons of the Past");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12410.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_10.pdf");
+                Intent myIntent = newLessonIntent("10 Lessons of the Past", "10");
                 myIntent.putExtra("lsab", getString(R.string.eng12410sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12410sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12410mon));
@@ -299,11 +265,7 @@
         lesson11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "11 Longing for God in Zion");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12411.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_11.pdf");
+                Intent myIntent = newLessonIntent("11 Longing for God in Zion", "11");
                 myIntent.putExtra("lsab", getString(R.string.eng12411sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12411sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12411mon));
@@ -320,11 +282,7 @@
         lesson12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "12 Worship That Never Ends");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12412.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_12.pdf");
+                Intent myIntent = newLessonIntent("12 Worship That Never Ends", "12");
                 myIntent.putExtra("lsab", getString(R.string.eng12412sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12412sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12412mon));
@@ -342,11 +300,7 @@
         lesson13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(eng124.this, engDMoreL.class);
-                myIntent.putExtra("title", "13 Wait on the Lord");
-                myIntent.putExtra("lon", "https://lessons.example/sslesson/1q2024/eng12413.html");
-                myIntent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2024:1Q:TE:PDFs:");
-                myIntent.putExtra("pdfname", "ETQ124_13.pdf");
+                Intent myIntent = newLessonIntent("13 Wait on the Lord", "13");
                 myIntent.putExtra("lsab", getString(R.string.eng12413sab));
                 myIntent.putExtra("lsun", getString(R.string.eng12413sun));
                 myIntent.putExtra("lmon", getString(R.string.eng12413mon));
@@ -360,4 +314,19 @@
             }
         });
     }
+
+    /**
+     * Creates the Intent for engDMoreL shared by all thirteen lesson buttons and fills in the
+     * title and the three address extras. number must be the two-digit lesson number, so "01"
+     * gives page eng12401.html and pdfname ETQ124_01.pdf. Extras are looked up by key on the
+     * receiving side, so a misspelled key there yields null rather than an error here.
+     */
+    private Intent newLessonIntent(String title, String number) {
+        Intent myIntent = new Intent(this, engDMoreL.class);
+        myIntent.putExtra("title", title);
+        myIntent.putExtra("lon", LESSON_PAGE_BASE + number + ".html");
+        myIntent.putExtra("urlpdf", PDF_BASE);
+        myIntent.putExtra("pdfname", "ETQ124_" + number + ".pdf");
+        return myIntent;
+    }
 }
